Every action in the goods action view model repeats the same plumbing: notify the listener, check whether a MyGoodsVO is present, fall back to the GoodsVO, and only then do the real work. The four copies have already drifted apart. Showing publish history skips the GoodsVO check that the other three actions make, so an instance with neither model set throws instead of doing nothing. The routing order and the listener call should be decided in one place, so that each action only states what it does for each kind of entry. The publish history action should then behave like the others.

Today each of the four public actions, deleteGoods, editGoods, downloadOriginPhotos and showPublishHistory, follows the same pattern. It calls triggerListener(). If model is non-null it calls the MyGoodsVO method. Otherwise, if goodsVO is non-null, it does the GoodsVO-side work. Only the MyGoodsVO call and the GoodsVO-side work differ between the actions. The order of the checks, the listener call and the null handling are repeated four times by hand.

Because the pattern is copied by hand, it has already drifted. deleteGoods, editGoods and downloadOriginPhotos all test goodsVO before using it. showPublishHistory has a bare else and calls goodsVO.showPublishHistory(context) directly. An instance built through the MyGoodsListVO constructor with a null model has goodsVO null too. On such an instance, delete, edit and download do nothing after notifying the listener, but publish history throws a NullPointerException. Nothing about that action justifies the difference. It is an accident of the copying.

I want the dispatch written once. I'll add a private dispatch method that calls triggerListener(), then hands the model to the MyGoodsVO branch if it is present, or the goodsVO to the GoodsVO branch if that is present, and otherwise does nothing. The per-action behaviour goes into a small private abstract static class, GoodsAction, with two methods, onMyGoods and onGoods. Each public action then builds an anonymous GoodsAction that says what it does for each kind of entry and passes it to dispatch. The routing order, MyGoodsVO first, and the rule that the listener is told before anything runs now live in exactly one place.

There is another way the code invites: decide the source once in each constructor and keep a per-source strategy object with all four actions. That would need three implementations of four methods each. It would also have to carry the odd fallbacks of today, such as a MyGoodsListVO instance with a null model, into the right strategy. It is more code and more risk of changing behaviour. The two-branch callback keeps the existing null checks exactly where they are and only removes the repetition around them. I also avoid lambdas and method references, because the file uses android.databinding and probably targets an older Java level. Anonymous classes work everywhere, so the Activity parameters become final so the anonymous classes can capture them. I name the callback parameters myGoods and goods so that they do not shadow the model and goodsVO fields.

The GoodsVO-side bodies keep their own inner checks. For delete, goodsSearchListVO.deleteGoods(context, goods.getId()) still runs only when goodsSearchListVO is non-null, and dataSource.remove(goods) still runs only when dataSource is non-null. Both steps stay independent, so the Javadoc on deleteGoods remains accurate. For edit, the GoodsVO branch still requires goodsSearchListVO to be non-null and does nothing otherwise. That matches the old condition goodsVO != null && goodsSearchListVO != null, because dispatch already guarantees goodsVO is present. Download and publish history simply forward to the entry.

For a normal input nothing changes. Take the plain-list constructor with goodsVO X and a dataSource containing X. Under the old lines, deleteGoods notifies the listener, finds model null and goodsVO non-null, skips the null goodsSearchListVO and removes X from dataSource. Under the new lines, dispatch notifies the listener, takes the onGoods branch with X, skips the null goodsSearchListVO and removes X. Same calls, same order. The MyGoodsListVO constructor with a real model, which is how the popup dialog builds it, still sends every action to model.deleteGoods(context, list), model.editGoods(context, list) and so on.

The one observable difference is the case the task names. Take the MyGoodsListVO constructor with model null, where goodsVO is never set. Old showPublishHistory notifies the listener and then throws a NullPointerException at goodsVO.showPublishHistory. New showPublishHistory notifies the listener, finds both null and returns, exactly as the other three actions already do. Callers that pass real models, like the dialog, never hit this path, so they see no change.

The public surface stays as it is. The three constructors, the four action signatures and the GoodsActionListener interface are untouched. Adding final to a parameter does not affect callers, so the generated binding's calls such as model.deleteGoods(context) keep compiling and the dialog keeps implementing GoodsActionListener. The new helper and the callback class are private. The header comment still holds: every action still picks its path by checking those nulls with MyGoodsVO first, now through one shared method, and the listener is still told before the action runs.

A test should cover the routing. With a MyGoodsVO present, each action calls the model method and never touches goodsVO. With only a GoodsVO, delete with both a search list and a data source performs both steps. Edit without a search list does nothing. The listener fires exactly once per action and before the action's own effect. The regression case is an instance built with a null MyGoodsVO: showPublishHistory must not throw and must still notify the listener once.

Edge cases to keep in mind: an instance where both model and goodsVO are set cannot be built through the existing constructors, but dispatch would prefer model, as the old code did. A null listener is still handled by triggerListener, which dispatch calls unchanged.

@@ -43,46 +43,87 @@
      * by id and, independently, the entry is removed from the plain data source, so either step or
      * both may apply.
      */
-    public void deleteGoods(Activity context) {
+    public void deleteGoods(final Activity context) {
+        dispatch(new GoodsAction() {
+            @Override
+            void onMyGoods(MyGoodsVO myGoods) {
+                myGoods.deleteGoods(context, list);
+            }
+
+            @Override
+            void onGoods(GoodsVO goods) {
+                if (goodsSearchListVO != null) {
+                    goodsSearchListVO.deleteGoods(context, goods.getId());
+                }
+                if (dataSource != null) {
+                    dataSource.remove(goods);
+                }
+            }
+        });
+    }
+
+    public void editGoods(final Activity context) {
+        dispatch(new GoodsAction() {
+            @Override
+            void onMyGoods(MyGoodsVO myGoods) {
+                myGoods.editGoods(context, list);
+            }
+
+            @Override
+            void onGoods(GoodsVO goods) {
+                if (goodsSearchListVO != null) {
+                    goodsSearchListVO.editGoods(context, goods);
+                }
+            }
+        });
+    }
+
+
+    public void downloadOriginPhotos(final Activity context) {
+        dispatch(new GoodsAction() {
+            @Override
+            void onMyGoods(MyGoodsVO myGoods) {
+                myGoods.downloadOriginPhotos(context);
+            }
+
+            @Override
+            void onGoods(GoodsVO goods) {
+                goods.downloadOriginPhotos(context);
+            }
+        });
+    }
+
+    public void showPublishHistory(final Activity context) {
+        dispatch(new GoodsAction() {
+            @Override
+            void onMyGoods(MyGoodsVO myGoods) {
+                myGoods.showPublishHistory(context);
+            }
+
+            @Override
+            void onGoods(GoodsVO goods) {
+                goods.showPublishHistory(context);
+            }
+        });
+    }
+
+    /**
+     * Tells the listener, then runs the MyGoodsVO branch when a model is present, otherwise the
+     * GoodsVO branch when an entry is present, otherwise nothing.
+     */
+    private void dispatch(GoodsAction action) {
         triggerListener();
         if (model != null) {
-            model.deleteGoods(context, list);
+            action.onMyGoods(model);
         } else if (goodsVO != null) {
-            if (goodsSearchListVO != null) {
-                goodsSearchListVO.deleteGoods(context, goodsVO.getId());
-            }
-            if (dataSource != null) {
-                dataSource.remove(goodsVO);
-            }
+            action.onGoods(goodsVO);
         }
     }
 
-    public void editGoods(Activity context) {
-        triggerListener();
-        if (model != null) {
-            model.editGoods(context, list);
-        } else if (goodsVO != null && goodsSearchListVO != null) {
-            goodsSearchListVO.editGoods(context, goodsVO);
-        }
-    }
+    private abstract static class GoodsAction {
+        abstract void onMyGoods(MyGoodsVO myGoods);
 
-
-    public void downloadOriginPhotos(Activity context) {
-        triggerListener();
-        if (model != null) {
-            model.downloadOriginPhotos(context);
-        } else if (goodsVO != null) {
-            goodsVO.downloadOriginPhotos(context);
-        }
-    }
-
-    public void showPublishHistory(Activity context) {
-        triggerListener();
-        if (model != null) {
-            model.showPublishHistory(context);
-        } else {
-            goodsVO.showPublishHistory(context);
-        }
+        abstract void onGoods(GoodsVO goods);
     }
 
     private void triggerListener() {
